PaymentInfo hands out the paid amount only as the raw string it holds, so a receipt screen shows something like 1250000, which is easy to misread by a factor of ten. Let callers also ask for the amount with its digits grouped in threes, using a separator they choose, since Persian and Latin layouts differ. A decimal fraction should be kept as it is, and an amount that is not a plain number, or is already grouped, should come back untouched. The existing raw amount and the parcel contents must stay exactly as they are.

The paid amount lives here as a string, and getPaidAmount returns that string with no treatment at all. The comment on the field says as much: it is not a number, and no arithmetic or range check happens. That is a sound choice for storage, but it leaves every screen that shows a payment with an ungrouped run of digits. Amounts in this app are probably in rials, where seven or eight digits are ordinary, so telling 1250000 from 12500000 means counting characters. On a payment receipt that is exactly the value a person wants to check at a glance.

The need is for a second reading of the same value, not for a different value. getPaidAmount has to keep returning what it returns today, because a caller may compare it, send it on or copy it somewhere. So I add a separate accessor, getGroupedPaidAmount, and leave the existing one alone. Nobody who ignores the new method sees any difference.

The separator is a parameter because I do not see one right answer for this class to fix. A Latin layout wants a comma, a Persian one may want the Arabic thousands separator, and a data class has no locale or context from which to decide. One character from the caller settles it, and the group size stays a private constant of 3, since nothing suggests that anyone needs another size.

The obvious alternative is to parse the string into a number and run it through a number formatter. I decide against that because the class deliberately avoids treating the amount as a number. Parsing brings in a failure case, may drop leading zeros or trailing zeros in a fraction, and makes the output digits depend on the formatter's locale. Working on the characters keeps each digit as it arrived and only places separators between them. It also needs no import.

The rule for where a separator goes is simple: before position i, if i is not the first position and the number of whole digits left is a multiple of three. Take "1250000" with a comma. Today the only reading available is "1250000". With the new method the whole part has length 7, so separators fall before positions 1 and 4, where 6 and 3 digits remain, and the result is "1,250,000". For "125000" the remaining count at position 0 is 6, also a multiple of three, and the check on the first position is what prevents a leading comma; the result is "125,000".

Input that is not plain digits needs a decision. I do not know every form the server may send, so a small helper checks the string first. It accepts digits with at most one point and returns the length of the part before the point; for anything else it returns 0. A length of three or less means there is nothing to group, so the 0 case and short amounts such as "950" leave through the same early return with the string unchanged. That covers an empty string, a signed amount, one with a currency word, and "1,250,000", which already carries separators and must not get a second set.

With a fraction, "1250000.50" gives "1,250,000.50": the whole part is grouped and the rest, from the point on, is appended verbatim. The digit test is Character.isDigit, so Persian digits are grouped just like Latin ones. One oddity remains: a caller who passes a point as the separator for an amount that also has a fraction gets an ambiguous string. I leave that to the caller, because rejecting a character that is perfectly good for whole amounts would be worse.

The parcel must not move. writeToParcel writes the type, the number and the paid amount, then the bank, and PayBillResponse relies on this class reading and writing its own part of a shared stream. The grouped text is therefore computed on request and held in no field, so there is nothing new to write or to read back. I say so in the header comment, where the parcel layout is described, and I extend the field comment so that it is clear the grouping works on characters and does not make the amount a number.

Tests should pin the boundaries: three, four, six and seven digits, so that both the early return and the first-position check are exercised. Beyond those I want a fraction, Persian digits, an already grouped amount, an amount with two points, an empty string, and a separator other than the comma. One more assertion should confirm that getPaidAmount still returns the raw string after the grouped form has been asked for.

@@ -2,7 +2,8 @@
  * Immutable summary of how a payment was made: a type string, a number, the paid amount as a
  * string, and a Bank. It is parcelled by writing the three strings followed by the Bank's fields
  * inline, and Creator reads them back in that same order. It forms the second half of the
- * PayBillResponse parcel, so its fields follow PaidBill's in that stream.
+ * PayBillResponse parcel, so its fields follow PaidBill's in that stream. The grouped form of the
+ * amount is worked out from paidAmount on request and is never parcelled.
  */
 package ir.obnevel.app.data.model.payment;
 
@@ -14,11 +15,16 @@
 import ir.obnevel.app.data.model.accountdetail.Bank;
 
 public final class PaymentInfo implements Parcelable {
+    /**
+     * Number of digits between two separators in the grouped form of paidAmount.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
     public static final Parcelable.Creator<PaymentInfo> CREATOR = new Creator();
     private final Bank bank;
     private final String number;
     /**
      * paidAmount is a string, not a number, so no arithmetic or range check happens here.
+     * getGroupedPaidAmount only places separators between its characters and does not parse it.
      */
     private final String paidAmount;
     private final String type;
@@ -66,6 +72,26 @@
         return this.paidAmount;
     }
 
+    /**
+     * The paid amount with separator between every three digits of its whole part, for showing
+     * on screen: "1250000" with ',' gives "1,250,000". A fraction after a '.' is kept as it is.
+     * An amount in any other form, including one that is already grouped, is returned unchanged.
+     */
+    public final String getGroupedPaidAmount(char separator) {
+        int wholeLength = countWholeDigits(this.paidAmount);
+        if (wholeLength <= DIGITS_PER_GROUP) {
+            return this.paidAmount;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < wholeLength; i++) {
+            if (i > 0 && (wholeLength - i) % DIGITS_PER_GROUP == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(this.paidAmount.charAt(i));
+        }
+        return grouped.append(this.paidAmount, wholeLength, this.paidAmount.length()).toString();
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -78,4 +104,21 @@
         parcel.writeString(this.paidAmount);
         this.bank.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Length of the part of amount before any '.', or 0 if amount holds anything other than
+     * digits and at most one '.'.
+     */
+    private static int countWholeDigits(String amount) {
+        int point = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (!Character.isDigit(c)) {
+                return 0;
+            }
+        }
+        return point < 0 ? amount.length() : point;
+    }
 }
